The shared pattern for decimal numbers in event text does not fit the numbers an event can hold. It refuses negative values, values with an exponent such as 1.0E-4, and values that start with the dot. It also accepts 1.2.3, which is not a number at all. A trigger threshold below zero therefore cannot be matched as one value. Please make the pattern cover ordinary signed decimals, including an optional plus sign and exponent, and refuse anything with a second dot part. Existing patterns built on it must keep their group numbering, and plain values must match as before.

The fragment in question is `BR_FLOAT`, currently `(\\d+(\\.\\d+)*)`. It asks for at least one digit and then allows any number of dot-and-digits parts. Its own comment admits the consequences: "12.5" and "1.2.3" match, while "-1" and ".5" do not. For something named as a float that is wrong in both directions, because it lets through text that is no number and turns away text that is one.

The refused side matters most. Trigger thresholds are compared with signal values, and a signal value can easily be below zero: a temperature, a steering angle, a coordinate. There are event classes for analog inputs, GPS, CAN and LIN signals in this program, so negative thresholds are an ordinary case. I infer that the thresholds are read back from event text through this fragment; the patterns that embed it still have to be checked for that.

The exponent is easier to overlook. `Double.toString` switches to scientific notation below 0.001 and from ten million upwards, so 0.0001 is written as "1.0E-4". If an event simply appends its double to the ini text, which is probably what happens in some of them, the present fragment covers only "1.0" and the enclosing pattern stumbles over "E-4". The value is perfectly valid and was produced by the platform itself.

Take "-12.5" as a first example. Matched as a whole against the present fragment it fails at the first character, since a minus is no digit. With the new fragment the sign is taken, then "12", then ".5", so group one is "-12.5" and group two is ".5". For "12.5" without the sign both forms give "12.5" and ".5", which is the behaviour existing patterns count on.

The second example is "1.2.3". Today it matches completely, with "1.2.3" in group one and ".3" in group two, and a caller that hands group one to `Double.parseDouble` gets a NumberFormatException. Under the new fragment the number part stops after "1.2", the closing lookahead sees another dot and digit, and the match is refused. Malformed text then shows up as text that does not match, which is where a reader of patterns expects to deal with it.

The group count is the tightest constraint. Enclosing patterns address groups by position, so one more capturing group here would silently shift every group behind the number. I keep exactly two: the whole number and the fraction. The exponent goes into a non-capturing group, and the sign and the digits need no group at all. Group two is still null for a whole number such as "7". I also want this rule written down next to the `BR_` convention, because it is what makes a later change to any fragment safe or unsafe.

Allowing ".5" needs care, since an alternation with two fraction branches would add a third group. Instead the digits before the dot become optional, and a lookahead demands that either a digit or a dot followed by a digit comes next. That keeps an empty string, a lone sign or a lone dot from passing as a number, and ".5" yields ".5" in both groups.

I make the quantifiers possessive. With ordinary greedy ones the closing lookahead could be dodged by backtracking: for "1.23.4" the engine would give back the "3" and settle for "1.2", because what follows is then a digit and not a dot. Possessive parts never give anything back, so the number is taken whole or not at all. The same holds for "1.5E3", which cannot shrink to "1.5" when the rest of a pattern fails. The price is that a pattern cannot expect a digit directly behind the fragment, which would hardly make sense after a number anyway.

A simpler route would be putting `-?` in front and changing the star to a question mark. That solves the sign and the second dot in whole-text matches, but leaves the exponent and the leading dot. Another route is a separate signed fragment beside the old one, but then every event has to be switched over and the faulty one stays around to be picked again. Correcting `BR_FLOAT` itself reaches all its users at once. `BR_UINT` stays unsigned on purpose, as its name says, and I point from its comment to the decimal fragment for values that may be negative.

As one line the expression would be hard to read, so I build it from small private constants, each with its own comment. They are all constant strings, so `BR_FLOAT` remains a compile-time constant. That has one practical effect: the compiler copies its value into classes that use it, so those classes must be recompiled to pick up the new form. A full build takes care of that.

Patterns that already deal with a sign themselves should keep working. If one has its own optional minus before the fragment, that minus is consumed first and group one holds the bare digits as today. Code that parses group one with the usual double or float parsers copes with signs and exponents without change; any place that parses it some other way has to be checked. NaN and the infinities remain unmatched, which seems right for a threshold, and I state that at `toIniString`, where an author of a new event decides how a value is written.

A test should pin down the whole-text matches for "7", "12.5", "-12.5", "+3", ".5" and "1.0E-4" with both groups, and the refusals for "1.2.3", "1.23.4", "-", "." and the empty string. It should also assert that a matcher for `BR_FLOAT` alone reports a group count of two. A last case should embed the fragment between other capturing groups, for instance a word before and an unsigned number after, separated by whitespace, and check that the trailing group is still number four.

@@ -31,16 +31,44 @@
     public static final String WORD = "\\w+";
     /**
      * The BR_ prefix marks fragments wrapped in a capturing group, so each use adds group numbers
-     * to the enclosing pattern.
+     * to the enclosing pattern. Patterns address the groups behind a fragment by position, so the
+     * number of groups a fragment adds must stay as it is. Fragments without the prefix add none.
      */
     public static final String BR_WORD = "(" + WORD + ")";
+    /**
+     * Matches digits only. Values that can be negative need BR_FLOAT.
+     */
     public static final String BR_UINT = "(\\d+)";
     /**
-     * Matches digits followed by any number of dot-and-digits parts, so "12.5" and "1.2.3" match
-     * but "-1" and ".5" do not. It adds two groups: for "12.5", group one is "12.5" and group two
-     * is ".5", the last repetition.
+     * Optional sign of a decimal number. The quantifiers in the parts of BR_FLOAT are possessive
+     * (the additional +), so a number is taken as a whole or not at all: "1.5E3" is never cut down
+     * to "1.5" to make the rest of a pattern fit.
      */
-    public static final String BR_FLOAT = "(\\d+(\\.\\d+)*)";
+    private static final String FLOAT_SIGN = "[+-]?+";
+    /**
+     * Digits before the dot. They may be missing if a dot and a digit follow, as in ".5". The
+     * lookahead makes sure that there is at least one digit in the number.
+     */
+    private static final String FLOAT_INTEGER = "(?=\\.?\\d)\\d*+";
+    /**
+     * Optional dot and digits, at most once. This is the second group of BR_FLOAT.
+     */
+    private static final String BR_FLOAT_FRACTION = "(\\.\\d++)?+";
+    /**
+     * Optional exponent, as Double.toString writes it for very small and very large values.
+     */
+    private static final String FLOAT_EXPONENT = "(?:[eE][+-]?\\d++)?+";
+    /**
+     * Refuses a number that is followed by another dot-and-digits part, as in "1.2.3".
+     */
+    private static final String FLOAT_END = "(?!\\.\\d)";
+    /**
+     * Matches a decimal number with optional sign, fraction and exponent, so "7", "-12.5", ".5"
+     * and "1.0E-4" match but "1.2.3" does not. It adds two groups: for "-12.5", group one is
+     * "-12.5" and group two is ".5". Group two is null if the number has no fraction.
+     */
+    public static final String BR_FLOAT = "(" + FLOAT_SIGN + FLOAT_INTEGER + BR_FLOAT_FRACTION
+            + FLOAT_EXPONENT + FLOAT_END + ")";
     /**
      * Set once by either constructor and never changed afterwards.
      */
@@ -94,6 +122,11 @@
         return new StringBuilder("<html>").append(displayColumnString()).append("</html>").toString();
     }
 
+    /**
+     * A decimal value may be put into the text the way Double.toString writes it: BR_FLOAT matches
+     * every finite value in that form, including negative ones and those with an exponent. NaN and
+     * the infinities are not matched.
+     */
     @Override
     abstract public String toIniString();
 
